The Fabric rules tests never check the per-color teleporter cap. The run's config sets it to 3, and the config test checks that an oversized value is clamped to 1024. Nothing shows that a fourth red teleporter is refused a slot under the normal cap, or that a raised cap lets it in. Cover both cases so a regression in cap enforcement is caught.

The test class covers the access rules, the saved form, pruning, command refusals, payload handlers and config bounds. The cap of 3 shows up only indirectly. The header comment and the finally block in configBoundsAndInviteGate both say later tests must keep seeing it, and the last line of that test asserts FabricConfig.getMaxTeleportersPerColor() is 3 again after the restore. But no test places more teleporters than the cap allows. The config test checks that 5000 is clamped to 1024 by reading the getter back, and nothing checks that the clamped value reaches placement. A broken cap check, or one that reads a stale value, would pass every current test.

I want two checks. The first is a new test that joins Alice and places red teleporters at 1 64 1 through 4 64 1 under the run's normal config. It then asserts that data().slotCount(RED) is 3, that the first three positions have slots of 0 or more, and that slot(4, 64, 1) is -1. The second lives inside the try block of the config test. There the cap is 1024, so after the existing assertions I place the same four blocks and assert slotCount(RED) is 4. Putting it in that test reuses the rewritten config and the finally restore, so I need no second rewrite of the shared file. It uses a separate run() call after out has been read, which leaves the out.get(1) and out.get(3) indices alone.

I considered also checking that pruning a block frees room under the cap. The saved-form test shows cleared slots keep their indices rather than being compacted. Whether the cap counts live slots or all indices is probably decided elsewhere, so I leave that out rather than guess.

On edge cases: JUnit does not fix test order. The new cap test must not depend on running before or after the config test. It does not, because the finally block always restores the file and reloads FabricConfig. Each test probably starts from a fresh world in FabricHost, as the other tests already assume when they reuse 1 64 1 and 2 64 1. If that were not so, the existing refusal and payload tests would already clash. I assert nothing about the transcript of the fourth placement, because its refusal message is not pinned anywhere in this class, and asserting on it would mean guessing text. I assert only the slot state.

With four red placements under the run's config, the new test expects slots at the first three positions, slot(4, 64, 1) equal to -1 and slotCount(RED) equal to 3. With the same four placements after loading the 5000 config, the cap is 1024 and slotCount(RED) is 4. Today neither outcome is asserted. I also update the header comment to mention the cap check and to say that the cap test is among the later tests that rely on the restored value of 3.

@@ -1,8 +1,9 @@
 /*
  * Checks the teleporter data rules directly on new TeleporterData objects, and checks pruning,
- * command refusals, payload handlers and config bounds through the shared console server. Four
- * fixed UUIDs play owner, member, invited player and stranger. The config test rewrites the shared
- * file and restores it in a finally block, so later tests still see a cap of 3.
+ * command refusals, payload handlers, config bounds and the per-color teleporter cap through the
+ * shared console server. Four fixed UUIDs play owner, member, invited player and stranger. The
+ * config test rewrites the shared file and restores it in a finally block, so later tests,
+ * the cap test among them, still see a cap of 3.
  */
 package net.welreria.rocamocha.fabric;
 
@@ -194,6 +195,10 @@
             // Needing level 4, the list command is unknown to Alice until op Alice 4.
             assertTrue(out.get(1).startsWith("[Alice] Unknown or incomplete command"));
             assertEquals("[Alice] You have not invited anyone", out.get(3));
+            // Under the clamped cap of 1024 a fourth red teleporter still gets a slot.
+            run("place destination_networks:red_teleporter 1 64 1", "place destination_networks:red_teleporter 2 64 1",
+                    "place destination_networks:red_teleporter 3 64 1", "place destination_networks:red_teleporter 4 64 1");
+            assertEquals(4, data().slotCount(RED));
         } finally {
             // Restores the run's config so later tests keep the cap of 3.
             Files.writeString(file, original);
@@ -201,4 +206,15 @@
         }
         assertEquals(3, FabricConfig.getMaxTeleportersPerColor());
     }
+
+    @Test
+    void teleportersPastTheColorCapGetNoSlot() {
+        // The run's config caps each color at 3, so only the first three red blocks are registered.
+        run("join Alice", "place destination_networks:red_teleporter 1 64 1", "place destination_networks:red_teleporter 2 64 1",
+                "place destination_networks:red_teleporter 3 64 1", "place destination_networks:red_teleporter 4 64 1");
+        assertEquals(3, data().slotCount(RED));
+        assertTrue(slot(1, 64, 1) >= 0 && slot(2, 64, 1) >= 0 && slot(3, 64, 1) >= 0);
+        // The fourth placement, one past the cap, gets no slot.
+        assertEquals(-1, slot(4, 64, 1));
+    }
 }
